The test harness's helpers only fail cleanly for a misspelt field name. Other mistakes surface as stray runtime exceptions that do not name the field: asking integer() or flag() for a field of another type, or set() with a value the field cannot take. Giving hand() fewer than ten values writes part of a hand before it fails, and extra values are silently ignored. Giving deck() more cards than dealOrder can hold also throws a bare exception. Each of these should fail with an AssertionError naming the field, and a wrong-length hand should change no card. An unset array given to ints() now fails too.

The harness reads and writes DrawView's private fields by name. Its header promises that a misspelt or missing field name fails the test with an AssertionError. That promise holds, because get() and set() catch ReflectiveOperationException, which covers NoSuchFieldException from getDeclaredField, and wrap it. Every other kind of misuse leaks out as whatever the JDK happens to throw, and some misuse goes unnoticed.

The typed accessors are the first gap. integer(), flag() and ints() cast the Object from get() with (Integer), (Boolean) and (int[]). If a test asks integer("deal") and deal is a boolean, the result is a ClassCastException saying that Boolean cannot be cast to Integer. It does not say which field was read. The same applies when a field later changes from int to long, or from int to some other type. The hand() getter has the same casts written out again for five1 to five5 and tfive1 to tfive5.

The second gap is set(). Field.set throws IllegalArgumentException when the value does not fit the field's type, for example a Long or a String for an int field, or null for a primitive. That exception is not a ReflectiveOperationException, so the catch in set() lets it through unwrapped and without the field's name.

The third gap is the real bug. hand(int... suitRank) loops n from 1 to 5 and reads suitRank[2 * n - 2] and suitRank[2 * n - 1] without looking at the length. Take hand(4, 13, 4, 12, 4, 11, 4, 10), eight values meant as four pairs. Today five1 to five4 and tfive1 to tfive4 are written, then suitRank[8] throws ArrayIndexOutOfBoundsException. The view is left holding four new cards and one old one. With eleven or twelve values the extras are silently dropped and the test runs on a hand its author did not mean. After the fix, both calls fail with an AssertionError before anything is written. The message says that five suit, rank pairs, which is ten values, were needed and how many were given.

deck() copies with System.arraycopy into ints("dealOrder") starting at index 1. If the cards do not fit, arraycopy throws an index exception whose text says nothing about dealOrder or about how many cards fit. arraycopy checks bounds before copying, so nothing is half-written here. The fault is only the unhelpful failure. A null dealOrder gives a NullPointerException from inside arraycopy.

I want one place that turns "this field does not hold what I asked for" into an AssertionError naming the field and both types. A small private generic helper, typed(name, type), does that. It calls get(name), checks type.isInstance(value), and returns type.cast(value). Otherwise it throws an AssertionError of the form "DrawView.deal holds Boolean, not Integer". ints, integer and flag become one-line calls to it with int[].class, Integer.class and Boolean.class. Reflection boxes an int field into an Integer and a boolean field into a Boolean, and returns an int[] field as the array itself. So every call that works today returns the same value as before. The hand() getter simply calls integer() for each field, so its failures read the same way.

I considered keeping the casts and wrapping each one in a try/catch for ClassCastException. That would mean four copies of the same catch and still no place to report the actual type. The isInstance check also handles null in the same path. For ints() that is a deliberate change: an unset array field used to come back as null and blow up later at its first use. It now fails at the read with "holds null, not int[]". For integer() and flag(), null could not come from a primitive field anyway, and a null Integer would have failed on unboxing.

For set(), I widen the catch to ReflectiveOperationException together with IllegalArgumentException and wrap both. The message carries the value and the field, for example "cannot write 5 to DrawView.money". I leave NullPointerException alone. It would only arise if view were null, which construction rules out. get() keeps catching only ReflectiveOperationException, because Field.get with a DrawView receiver does not throw IllegalArgumentException. It now passes a message naming the field as well as the cause, so the original NoSuchFieldException stays in the stack trace. The only visible difference is the AssertionError's message text, which was the cause's toString before.

In hand(int...), the length check comes before the loop and requires exactly ten values. Fewer must be rejected to avoid the half-written hand. More are rejected because silently ignoring them hides a typo. Callers that pass five pairs today see no difference. A set() inside the loop could in principle still fail on a later field, but that would mean the program lacks five3 or tfive4. That is a fixed property of DrawView, not something a test passes in, so I do not promise more than the length check gives.

In deck(), I read dealOrder once into a local and compare cards.length with dealOrder.length - 1, the room left behind the untouched position 0. If it is larger, an AssertionError reports both counts. Otherwise arraycopy runs exactly as today on the same array. An empty dealOrder gives a limit of -1, so even an empty deck() call fails there. That matches arraycopy today, which throws for destination position 1 on an empty array. KINGS_DECK has eight cards and is unaffected as long as dealOrder has room for them, which it must already have for the existing tests to pass.

The header comment and the doc comments of deck() and hand() change to say what now fails and that a wrong-length list changes no card. The comment inside deck() also states the capacity that follows from starting at index 1. The existing example, deck(10, 19) setting dealOrder[1] = 10 and dealOrder[2] = 19, stays true and stays.

A test of the harness itself should pin down four cases. hand() with eight values throws AssertionError and leaves hand() returning exactly what it returned before the call. integer() on a boolean field such as deal throws AssertionError whose message contains the field name. set("card_count", "x") throws AssertionError rather than IllegalArgumentException. deck() with one more card than dealOrder.length - 1 throws AssertionError and leaves dealOrder unchanged. The existing uses, including ints("dealOrder")[...], integer("credits"), flag("deal") and the casts on get("_soundPool") and get("gameloop"), keep their results, since get() still returns the raw Object.

@@ -2,7 +2,9 @@
  * Starts A8VideoPokerLite under Robolectric and takes the DrawView that setContentView made the
  * first child of the content frame. A harness holds one view: touches and frames go to it in the
  * host's order, and private fields are read and written by name through reflection. A misspelt or
- * missing field name fails the test with an AssertionError.
+ * missing field name, a field that does not hold the type asked for, a value the field cannot take
+ * and a card list of the wrong length all fail the test with an AssertionError that names the
+ * field. A card list of the wrong length changes nothing in the view.
  */
 package a8.a8videopokerlite;
 
@@ -84,15 +86,28 @@
 		return this;
 	}
 
-	/** Puts card indices (suit - 1) * 13 + rank into dealOrder from position 1. */
+	/**
+	 * Puts card indices (suit - 1) * 13 + rank into dealOrder from position 1. Fails without
+	 * touching dealOrder when the cards do not fit behind position 0.
+	 */
 	void deck(int... cards) {
-		// Copying starts at index 1, so dealOrder[0] is untouched. For example, deck(10, 19) sets
-		// dealOrder[1] = 10 and dealOrder[2] = 19.
-		System.arraycopy(cards, 0, ints("dealOrder"), 1, cards.length);
+		int[] dealOrder = ints("dealOrder");
+		// Copying starts at index 1, so dealOrder[0] is untouched and at most dealOrder.length - 1
+		// cards fit. For example, deck(10, 19) sets dealOrder[1] = 10 and dealOrder[2] = 19.
+		if (cards.length > dealOrder.length - 1) {
+			throw new AssertionError("deck() got " + cards.length + " cards but DrawView.dealOrder holds "
+					+ (dealOrder.length - 1) + " after position 0");
+		}
+		System.arraycopy(cards, 0, dealOrder, 1, cards.length);
 	}
 
-	/** Puts a hand into the five poker cards, given as suit, rank pairs. */
+	/** Puts a hand into the five poker cards, given as exactly five suit, rank pairs. */
 	void hand(int... suitRank) {
+		// The length is checked first, so a short or long list changes no card at all.
+		if (suitRank.length != 10) {
+			throw new AssertionError("hand() needs 5 suit, rank pairs (10 values) but got "
+					+ suitRank.length + " values");
+		}
 		// five1 to five5 hold the suits and tfive1 to tfive5 the ranks.
 		for (int n = 1; n <= 5; n++) {
 			set("five" + n, suitRank[2 * n - 2]);
@@ -104,37 +119,49 @@
 	int[] hand() {
 		int[] cards = new int[10];
 		for (int n = 1; n <= 5; n++) {
-			cards[2 * n - 2] = (Integer) get("five" + n);
-			cards[2 * n - 1] = (Integer) get("tfive" + n);
+			cards[2 * n - 2] = integer("five" + n);
+			cards[2 * n - 1] = integer("tfive" + n);
 		}
 		return cards;
 	}
 
 	int[] ints(String name) {
-		return (int[]) get(name);
+		return typed(name, int[].class);
 	}
 
 	int integer(String name) {
-		return (Integer) get(name);
+		return typed(name, Integer.class);
 	}
 
 	boolean flag(String name) {
-		return (Boolean) get(name);
+		return typed(name, Boolean.class);
+	}
+
+	/** Reads a field and fails, naming it, when it does not hold a value of the given type. */
+	private <T> T typed(String name, Class<T> type) {
+		Object value = get(name);
+		if (!type.isInstance(value)) {
+			throw new AssertionError("DrawView." + name + " holds "
+					+ (value == null ? "null" : value.getClass().getSimpleName()) + ", not "
+					+ type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	Object get(String name) {
 		try {
 			return field(name).get(view);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read DrawView." + name, e);
 		}
 	}
 
 	void set(String name, Object value) {
 		try {
 			field(name).set(view, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
+			// A value of the wrong type, such as a String for an int field, is an IllegalArgumentException.
+			throw new AssertionError("cannot write " + value + " to DrawView." + name, e);
 		}
 	}
 
